The test gallery that stands in for the photo picker can only hold one picture at a time. Whatever content uri a screen asks it about, it answers with the file path of the last picture prepared. That makes it impossible to test a screen that lets the user choose several photos at once: every chosen uri would resolve to the same file. Tests need a way to prepare several pictures, and get a picker-style result carrying all of them. Each uri should resolve to its own file, and the single-picture result should work as it does today.

Today the `Gallery` provider keeps a single public static `path`. Its `query` ignores the uri entirely and returns a one-row `MatrixCursor` holding that path under whatever columns were asked for. `picked(dir, name)` writes a 40 by 40 PNG into `dir`, stores its absolute path in `Gallery.path`, and registers the provider under the authority "gallery.test". It then returns an intent whose data is "content://gallery.test/images/" plus the name. The name in the uri is decorative: the provider never looks at it.

That is enough for a screen that takes one photo, and it is all the present helper can express. A picker that allows several selections answers with a `ClipData` of uris rather than a single data uri. If a test built such a result by calling `picked` several times and collecting the uris, every query would come back with the path of the last picture written. A screen that uploads or previews several photos would see the same file several times. The test could not tell whether the screen read each uri or just one.

So the gallery has to answer per uri. The uris already carry the picture's file name as their last segment, so the natural key is `uri.getLastPathSegment()`. I give `Gallery` a static map from name to absolute path. `query` looks the segment up and answers with that path. It falls back to `path` when the name is unknown. The fallback matters because some test may build its own uri under the authority, or query one the gallery was never given. Such tests rely on getting the current picture back today, and they should keep getting it.

I keep `path` as a public field with the same meaning for `picked`. Other tests may set or read it directly, and removing it would break them for no gain. `picked` still sets it to the picture it just wrote. So after `picked(dir, "a.png")` the provider answers "content://gallery.test/images/a.png" with the file `dir/a.png`. An unrelated uri such as "content://gallery.test/images/other" also gets `dir/a.png`, exactly as now. The returned intent is unchanged too: data set to the same uri, no clip data.

For several pictures I add a varargs helper that writes each picture, builds a `ClipData` from the uris, and returns an intent carrying it. The first uri goes in through `ClipData.newRawUri` and the rest through `addItem`. I also set the intent's data to the first uri. Screens written for single selection often read `getData()` and only look at `getClipData()` when it is present. A result that offers both behaves like what real pickers tend to return. It also lets a single-photo screen still be driven by the multi-picture helper. `Gallery.path` is set to the first picture's path so the fallback answers something from this call, not from an earlier test.

Take `pickedAll(dir, "a.png", "b.png")`. Under the present code there is no way to express it. Calling `picked` twice would leave `Gallery.path` at `dir/b.png`, and both uris would resolve to `dir/b.png`. With the new lines the intent's clip data holds ".../images/a.png" and ".../images/b.png" and its data is ".../images/a.png". Querying the first yields `dir/a.png` and the second `dir/b.png`.

I considered keeping one `picked` and making it varargs. The existing two-argument method has a precise contract: data set, no clip data. A single method that sometimes adds clip data would blur that, and a test of a single-photo screen should not get a multi-selection result. A separate name keeps both shapes explicit. Overloading `picked` with a varargs tail would also work for the compiler, because a plain two-argument call still picks the fixed-arity method. But it would make the two shapes differ only in how many names are passed, and that is easy to misread.

The writing of one picture and the registration of the provider move into two small private helpers, so both public methods share them. The photo helper writes the PNG, records the name in the map and returns the uri. The registration helper is called once per intent. `pickedAll` therefore builds the provider once rather than once per picture, and `picked` still builds it once per call as before.

There are edge cases. Calling `pickedAll` with no names has no sensible result, since there is no first uri for the data and no clip to build. It throws `IllegalArgumentException` instead of returning an intent with a null clip. A name containing a slash would turn into several uri segments, and only the last would be looked up. Such a name would also point the file into a subdirectory of `dir` that probably does not exist, so it already fails in the present code; I leave that alone. The map is static and lives across tests, like `path` itself. A later picture with the same name simply replaces the earlier entry, which is what a test writing into a fresh directory wants.

Nothing else in the file needs to follow. Only the doc comment on `Gallery` becomes false: it says the gallery answers with one picture's file path, and it now answers each picture by its uri. I reword it and note on `path` that it is the answer for uris the gallery has not been given. The change needs `android.content.ClipData`, `java.util.HashMap` and `java.util.Map`, which I import next to the existing android and `java.util` imports.

A test of this helper should check three things. Each uri in the clip data of a multi-picture result resolves, through the application's content resolver, to a distinct existing file. The data uri equals the first item. After a plain `picked` call the intent still has no clip data and an arbitrary uri under the authority still answers the last picture.

@@ -1,6 +1,7 @@
 package com.prilerex.CaiJiSong.activity.contest;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -129,17 +132,20 @@
         }
     }
 
-    /** The photo gallery the picker answers from: one picture's file path. */
+    /** The photo gallery the picker answers from: each picture's file path, by the last segment of its uri. */
     public static class Gallery extends ContentProvider {
+        /** The picture answered for a uri the gallery has not been given. */
         public static String path;
+        static final Map<String, String> PATHS = new HashMap<>();
 
         public boolean onCreate() {
             return true;
         }
 
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            String found = PATHS.get(uri.getLastPathSegment());
             MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[]{path});
+            cursor.addRow(new Object[]{found != null ? found : path});
             return cursor;
         }
 
@@ -162,13 +168,40 @@
 
     /** A picture the gallery answers with, as a picker returns it. */
     public static Intent picked(File dir, String name) throws IOException {
+        Uri uri = photo(dir, name);
+        Gallery.path = Gallery.PATHS.get(name);
+        gallery();
+        return new Intent().setData(uri);
+    }
+
+    /** Several pictures the gallery answers with, each by its own path, as a picker allowing many returns them. */
+    public static Intent pickedAll(File dir, String... names) throws IOException {
+        if (names.length == 0) throw new IllegalArgumentException("no pictures");
+        ClipData clip = null;
+        for (String name : names) {
+            Uri uri = photo(dir, name);
+            if (clip == null) clip = ClipData.newRawUri(name, uri);
+            else clip.addItem(new ClipData.Item(uri));
+        }
+        Gallery.path = Gallery.PATHS.get(names[0]);
+        gallery();
+        Intent intent = new Intent().setData(clip.getItemAt(0).getUri());
+        intent.setClipData(clip);
+        return intent;
+    }
+
+    /** Writes one picture into the directory and gives the gallery its path under the picture's uri. */
+    private static Uri photo(File dir, String name) throws IOException {
         File photo = new File(dir, name);
         FileOutputStream out = new FileOutputStream(photo);
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        Gallery.path = photo.getAbsolutePath();
+        Gallery.PATHS.put(name, photo.getAbsolutePath());
+        return Uri.parse("content://gallery.test/images/" + name);
+    }
+
+    private static void gallery() {
         Robolectric.buildContentProvider(Gallery.class).create("gallery.test");
-        return new Intent().setData(Uri.parse("content://gallery.test/images/" + name));
     }
 
     private ContestData() {
